The address editor test only ever uses parameter 9781, so nothing checks that an object's addresses under different address parameters are kept apart. Clearing one parameter's address could delete or overwrite another's row unnoticed. A case should pin down that each parameter's address stays separate.

The single test drives two editors, each with setId( "9781" ). It saves an address, reloads it in a fresh editor, changes it, and finally empties the address so updateData deletes the row. Every query it checks filters on param_id=9781. Suppose updateData wrote or deleted by object_id alone and ignored the parameter. The test would still pass, because it never has a second parameter's row to disturb. An object can carry several address parameters, so that is a real gap in what the test guards.

I want a second test method and will leave the existing one alone. The current test already reads as one story of save, reload and delete, and mixing a second parameter into it would blur that. The new test sets up two editors on the same objectId, one with id "9781" and one with "9782". Each saves its own address. The first is then cleared, and the test checks that only the 9782 row is left. The query selects param_id and address joined by CONCAT. titles() returns the second column, so one comparison shows both which parameter survived and its text. Using param_id as the first column just fills that slot.

For example, 9781 saves "Moscow, Lenina 7" and 9782 saves "Moscow, Lenina 9". After the 9781 address is emptied, correct code gives List.of( "9782 Moscow, Lenina 9" ). Code that deleted by object alone would give an empty list, and code that updated across parameters would give the wrong text. Either way the assertion fails.

I set no comment in the new case. It is about which row remains, not about the comment column. The leftover 9782 row needs no extra cleanup. removeThem deletes every object_param_value_address row whose object belongs to cid 9780, whatever the param_id. The 9782 row also cannot disturb the existing test, whose query filters on param_id=9781, so the order the tests run in does not matter. The header comment describes only one test, so I extend it to mention the second.

@@ -2,8 +2,9 @@
  * Drives the contract object address editor directly: fill its fields, save with updateData,
  * reload with setData. data() first runs removeThem to clear rows left by an earlier run, then
  * logs in and inserts an object under contract 9780; removeThem deletes that contract's address
- * values before its objects. The test saves an address, reopens a fresh editor to load and change
- * it, then clears the address to delete the row.
+ * values before its objects. The first test saves an address, reopens a fresh editor to load and
+ * change it, then clears the address to delete the row. The second saves addresses under two
+ * parameters and checks that clearing one leaves the other's row.
  */
 package seltevo.billing.module.contract;
 
@@ -89,4 +90,29 @@
         assertTrue( editor.updateData() );
         assertEquals( List.of(), titles( query ) );
     }
+
+    @Test
+    void parametersKeepSeparateAddresses()
+        throws Exception
+    {
+        ContractObjectAddressEditor first = new ContractObjectAddressEditor();
+        first.setContext( new ClientContext( "admin", 0, 0, null ) );
+        first.setId( "9781" );
+        first.setObjectId( String.valueOf( objectId ) );
+        first.address.setText( "Moscow, Lenina 7" );
+        assertTrue( first.updateData() );
+
+        ContractObjectAddressEditor second = new ContractObjectAddressEditor();
+        second.setContext( new ClientContext( "admin", 0, 0, null ) );
+        second.setId( "9782" );
+        second.setObjectId( String.valueOf( objectId ) );
+        second.address.setText( "Moscow, Lenina 9" );
+        assertTrue( second.updateData() );
+
+        // Clearing the 9781 address deletes only its row; the 9782 row is left for removeThem.
+        first.address.setText( "" );
+        assertTrue( first.updateData() );
+        String query = "SELECT param_id, CONCAT(param_id, ' ', address) FROM object_param_value_address WHERE param_id IN (9781, 9782) AND object_id=" + objectId;
+        assertEquals( List.of( "9782 Moscow, Lenina 9" ), titles( query ) );
+    }
 }
